The sns pager decides which page sits at each position from the tags on messageTab and memoTab, so swapping the tags is meant to swap the page order. That only holds for pages built after the swap. Once both pages exist, telling the pager its data changed does nothing: the adapter never says where an existing page now belongs, so the message list stays where it was even though the tabs now say otherwise. Swapping the tab tags and then notifying the pager should move the existing pages to match the new order, without rebuilding their lists and popups.

Today instantiateItem chooses what to build from the tab tags. For position 0 it reads sns.messageTab's tag, for position 1 sns.memoTab's tag, and builds a message page for "sns_message" and a memo page for "sns_memo". The choice is made only at creation time, and the page View does not record which kind it is. The adapter does not override getItemPosition, so the pager gets the base PagerAdapter answer, which treats every existing page as unchanged. After the tags are swapped and notifyDataSetChanged is called, the message list stays at position 0 although messageTab now says "sns_memo".

Concretely, start with messageTab tagged "sns_message" and memoTab tagged "sns_memo". The message page is built at 0 and the memo page at 1. Swap the two tags and notify the pager. Under the present code both pages report themselves unchanged, so position 0 still shows the chat room list and position 1 the memo list, the reverse of what the tabs claim. Only a page that is destroyed and instantiated again would pick up the new order, and with just two pages the pager probably keeps both alive.

The missing piece is that the pager cannot ask a page which kind it is. I give each page root View a tag holding the kind it was built as, "sns_message" in createMessageView and "sns_memo" in createMemoView, set just before the view is returned. Then getItemPosition reads that tag and compares it with the tag that now decides each position. A match with position 0 returns 0, a match with position 1 returns 1, and anything else returns POSITION_NONE so the pager destroys the page and instantiates what belongs there.

With that in place the example works out. After the swap, the message page's tag "sns_message" matches memoTab's tag, so it reports 1, and the memo page's "sns_memo" matches messageTab's tag, so it reports 0. The pager moves both Views to their new positions. Their list views, adapters, cursor and popup dialogs stay as they are, because nothing is instantiated. When the tags have not changed, each page reports the position it already has, which is the same as today.

Another option is to always return POSITION_NONE so both pages are rebuilt on every notify. That is simpler but expensive. createMessageView queries the room list into a fresh cursor and builds a new RecordMessagePopup, and createMemoView builds a new RecordMemoPopup and MemoListAdapter. Each rebuild also overwrites the sns fields that listeners and receivers read. Moving the existing Views avoids all of that, so I return real positions and keep POSITION_NONE for pages that no longer fit.

The "which tab decides this position" rule must be identical in instantiateItem and getItemPosition. So I move it into a small helper that returns messageTab's tag for position 0 and memoTab's tag otherwise, and a second helper that builds a page for a given tag. instantiateItem keeps its guard of position 0 or 1 and passes the tag through. An out-of-range position still leaves page null, and an unknown tag still leaves page null before addView, exactly as today. createPage calls equals on the tag itself, as the old branches did, so a null tab tag fails the same way it does now. The comment above the dispatch stays true.

Edge cases need some care. If both tabs carry the same tag, say both "sns_message", the message page matches position 0 first and reports 0. The memo page's "sns_memo" matches neither tag, so it reports POSITION_NONE and is rebuilt as a message page at 1. No two pages claim the same slot. A page whose root has no tag cannot come from this adapter, but I still return POSITION_NONE for it rather than throw. The layout roots of lo_record_message and lo_record_memo probably carry no tag of their own, so setting one on them should not clash with anything. That still has to be checked in the layouts.

Nothing outside this class needs to change for the rule to hold. lo_sns still builds the adapter with the same constructor, and the four item listeners still reach sns through the pagerAdapter field. getCount stays 2 and saveState still returns null. Whoever swaps the tab tags has to call notifyDataSetChanged on the pager afterwards. lo_sns probably owns that step, and this class cannot force it. The file header says pages are keyed by their View and nothing survives a restore. I extend it with a sentence about pages carrying their kind and moving on notify, so the description of how pages are found stays accurate.

A test should build the adapter with the default tags, instantiate positions 0 and 1, and check that each page's root tag names its kind. It should then swap the tags and assert that getItemPosition returns 1 for the message page and 0 for the memo page, without instantiateItem running again. It should also cover two equal tags, checking that the page matching neither tag gets POSITION_NONE. A last case with unchanged tags should confirm each page reports its current position, so an ordinary notify leaves the pager alone.

This stays inside the adapter's own job of mapping tab tags to pages. Before, that mapping held only when a page was created; now it holds for as long as the page lives. Everything the dispatch comment promises keeps working, and the pager can finally follow a tag swap.

@@ -3,7 +3,9 @@
  * position according to the tag on the matching tab view. Building a page writes its list view,
  * adapter, empty-state image and popup dialog into lo_sns fields, which this package's listeners
  * and receivers then read. Pages use the View-container PagerAdapter methods and are keyed by the
- * page View itself. No state is saved across restores.
+ * page View itself. Each page View carries the tag of the kind it was built as, so calling
+ * notifyDataSetChanged after swapping the tab tags moves the existing pages to their new
+ * positions instead of leaving them in the old order. No state is saved across restores.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -38,26 +40,28 @@
 	    // the tags swaps the page order; a tag other than sns_message or sns_memo leaves page
 	    // null.
 	    View page = null;
-	    if( position==0 ){	    	
-    	    if(sns.messageTab.getTag().equals("sns_message")){	    	
-    	    	page = createMessageView();
-    	    }
-    	    else
-    	    	if(sns.messageTab.getTag().equals("sns_memo")){	    		
-    	    		page = createMemoView();
-    	    	}	    	    
-	    }else
-    	if( position==1 ){	    	
-    	    if(sns.memoTab.getTag().equals("sns_message")){	    	
-    	    	page = createMessageView();
-    	    }
-    	    else
-    	    	if(sns.memoTab.getTag().equals("sns_memo")){	    		
-    	    		page = createMemoView();
-    	    	}	    	    
-	    }   
+	    if( position==0 || position==1 ){
+	    	page = createPage(tagForPosition(position));
+	    }
 	    ((ViewPager) container).addView(page, 0);
 	    return page;
+   }
+
+   // Returns the tag of the tab that decides the page at the given position: messageTab for
+   // position 0 and memoTab for position 1.
+   Object tagForPosition(int position){
+	    return position==0 ? sns.messageTab.getTag() : sns.memoTab.getTag();
+   }
+
+   // Builds the page for a tab tag, or returns null for a tag other than sns_message or sns_memo.
+   View createPage(Object tag){
+	    if(tag.equals("sns_message")){
+	    	return createMessageView();
+	    }
+	    if(tag.equals("sns_memo")){
+	    	return createMemoView();
+	    }
+	    return null;
    }
 
     View createMessageView(){
@@ -83,6 +87,9 @@
 	    sns.chatListView.setOnItemClickListener(new MessageItemClickListener2(this));
 	    sns.chatListView.setOnItemLongClickListener(new MessageItemLongClickListener2(this));
 	    
+	    // Remembers the kind of page so getItemPosition can place it after the tab tags change.
+	    pageView.setTag("sns_message");
+	    
 	    return pageView;
 	}
 
@@ -98,6 +105,8 @@
 		sns.listView = (ListView) pageView.findViewById(R.id.lo_record_memo_listview);
 		sns.listView.setOnItemClickListener(new MemoItemClickListener2(this));
 		sns.listView.setOnItemLongClickListener(new MemoItemLongClickListener2(this));
+		// Remembers the kind of page so getItemPosition can place it after the tab tags change.
+		pageView.setTag("sns_memo");
 		return pageView;
 	}
 	
@@ -107,6 +116,23 @@
 	public boolean isViewFromObject(View view, Object object) {
 	    // Each page's key object is its own View, so an identity comparison is enough.
 	    return view == object;
+	}
+	//Called by the pager after notifyDataSetChanged. An existing page reports the position
+	//whose tab tag now matches the kind it was built as, so it is moved rather than rebuilt;
+	//a page that fits neither tab is destroyed and instantiated again.
+	@Override
+	public int getItemPosition(Object object) {
+	    Object kind = ((View) object).getTag();
+	    if(kind == null){
+	    	return POSITION_NONE;
+	    }
+	    if(kind.equals(tagForPosition(0))){
+	    	return 0;
+	    }
+	    if(kind.equals(tagForPosition(1))){
+	    	return 1;
+	    }
+	    return POSITION_NONE;
 	}
 	//Removes the page from the viewpager.
 	@Override
